The side-in cut-in can hang or play wrongly. If the cut-in id names no character, nothing animates and the cut-in never closes. The slide offsets come from the first character image's width at the moment start() runs. Before the first layout pass that width is still 0, so the images would sit in place with no slide. The three per-character branches also repeat the same wiring almost word for word.

Wanted: the cut-in always ends, and the slide always uses a real measured width. Adding or changing a character should mean touching one place, not three.

Today start() reads "cutin_id" from the intent, with -1 when the extra is missing, and calls characterSelect. That call turns Const.RANDOM into a concrete id and loads the images. start() then measures imageViewChara1 and runs one of three if/else-if branches: RINLEN, MIKU or KAITO, and MIKU_SING or LUKA. Each branch builds its AnimatorSets, puts a finishCutin listener on a character set, makes frameLayout visible and starts the sets. No final else exists. An id outside those five therefore leaves the service with nothing on screen and never calls finishCutin. The comment at the top of start() says so outright. Such an id can come from a missing extra, or from the random pick in characterSelect if its 0 to 4 range does not line up with the Const values, which I take to be probably 0 to 4 but still have to check.

The second weakness is the measurement. width and height are read from imageViewChara1 as it stands when start() runs. The view is inflated in create(), and I see nothing that guarantees a layout pass has happened before start(). If it has not, getWidth() returns 0. Every offset is then 0, and frAnimationCharaCreate animates translationX from 0 to 0, then 0 to 0 / 2, then back to 0. The image stays centred for the whole 2330 ms and never slides. The cut-in still finishes, but it looks broken.

The third issue is duplication. The three branches differ only in two things: how many shadow/character pairs animate, and the sign of the first pair's offset. Everything else is the same listener, the same visibility change and the same start calls. A fourth character today means copying a branch, and a bug in one branch is easy to miss in the others.

I plan to reshape start() around two small facts about the id. The first is how many pairs it animates: 2 for RINLEN, 1 for MIKU, KAITO, MIKU_SING and LUKA, and 0 for anything else. The second is the direction of the first pair: -1 for MIKU_SING and LUKA, +1 otherwise. I will place characterCount and firstDirection next to characterSelect, because they describe the same set of ids. Anyone adding a character then sees all three together.

With those two helpers, start() reads the id and calls characterSelect as before. It then ends the cut-in at once when characterCount is 0. The alternative would be a trailing else that also finishes. That would keep the branch layout the code suggests, but it would leave the duplication in place and still spread knowledge of each id across several branches. Finishing early with a return is simpler and gives the same effect.

Building the animation moves into a new private startAnimation(). It reads width and height from imageViewChara1 and computes offset1 as firstDirection(cutinID) * width. It always builds the first shadow and character sets from offset1. Only when characterCount is 2 does it build the second pair from -offset1. That keeps Rin on the positive side and Len on the negative side, exactly as the RINLEN branch has them now. The finishing listener goes on the second character set when there is one, and on the first otherwise. Both character sets end at the same moment and after their shadows, so this matches the current choice. The start order stays: chara1, chara2, shadow1, shadow2, with the second-pair calls skipped when those sets are null.

For the zero width I considered two options. One is to post a Runnable to the view, but a posted Runnable is not guaranteed to run after layout. The other is a ViewTreeObserver.OnGlobalLayoutListener, which fires after layout passes. I take the listener. If imageViewChara1 already has a width, start() calls startAnimation directly and nothing changes from today. If not, a new waitForLayout registers the listener. The listener ignores passes where the width is still 0, and otherwise unregisters itself and starts the animation.

One trap remains. start() sets frameLayout VISIBLE only at the end, which suggests the layout probably starts it hidden. If it is GONE, it takes no part in layout and the width would never appear. Whether it is GONE or INVISIBLE still has to be checked. waitForLayout therefore sets it to INVISIBLE first: the frame gets measured and laid out but draws nothing. The images do not flash at translation 0 before the character sets move them off to their starting offset. startAnimation sets VISIBLE just before starting the sets, as the branches do now.

Removing the listener needs care. removeOnGlobalLayoutListener only exists from API 16. The project uses nineoldandroids, which points to older API levels, so I use the older removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"). I also check isAlive() before calling it. The pending listener lives in a field so that cancelPendingLayout can remove it from several places: from the listener itself, from the top of start() in case a second start arrives while the first is still waiting, and from destroy(). destroy() is currently empty. Now it makes sure a layout pass arriving after the cut-in is torn down cannot start an animation on a dead service. cancelPendingLayout returns early when nothing is pending, so destroy() does not touch the views if create() never ran.

Take two examples. For Const.LUKA with the image already 400 wide, both before and after the change the character starts at -400. It slides to -400 / 2 = -200 between 150 and 450 ms and back to -400 between 2030 and 2330 ms, and then finishCutin runs. For Const.LUKA arriving before layout, today width is 0 and the image sits still. After the change, frameLayout goes INVISIBLE and the listener waits. If the first real pass gives 400, the animation is the same -400 to -200 to -400 slide.

A third example is an id of 99. Today it sets nothing, animates nothing and never finishes. After the change characterCount returns 0 and finishCutin runs immediately. For Const.RINLEN at width 400, Rin moves 400 to 200 to 400 and Len moves -400 to -200 to -400, the same as the current branch, with the listener on Len's character set.

Several comments turn false and need mending. The field comment on cutinID talks about start()'s branch. The random pick in characterSelect says start()'s branch follows the value. The slide-out note in frAnimationCharaCreate says start() holds the finishing listener. The header comment should mention the early finish and the wait for layout. All other behaviour stays as it is: timings, durations, interpolators, images and the RANDOM recursion. The MainActivity entry that launches the service with Const.RANDOM keeps working unchanged.

A test should cover three things. An unknown id, or a missing extra, must call finishCutin without starting any animator. A RINLEN start must animate both pairs with opposite offsets. A start while imageViewChara1 has no width must not animate until a layout pass gives it one. The existing rules test builds an intent for SideInCutIn under Robolectric. I still have to check whether its setup drives a layout pass. If it does not, a test that expects the animation to end would now wait for layout, and it would need to lay out the view or give it a size first.

@@ -1,7 +1,9 @@
 /*
  * Slides one or two character images, each with a shadow image, sideways into place and back out,
  * then ends the cut-in. start() reads the cut-in id from the intent, and characterSelect loads the
- * matching images, turning the random id into a concrete one. The id then decides how many views
+ * matching images, turning the random id into a concrete one. An id that names no character ends
+ * the cut-in at once. Otherwise the animation starts as soon as the first character image has a
+ * width, waiting for the first layout pass if need be. The id then decides how many views
  * animate and from which side. Each view's AnimatorSet comes from frAnimationShadowCreate or
  * frAnimationCharaCreate, and finishCutin is tied to a character set because those end last.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,11 +33,14 @@
     ImageView imageViewShadow1, imageViewShadow2;
     ImageView imageViewChara1, imageViewChara2;
     /**
-     * Set from the intent in start() and overwritten by characterSelect for the random id. start()
-     * tests it only after that call, so the chosen character decides the branch.
+     * Set from the intent in start() and overwritten by characterSelect for the random id. It is
+     * read only after that call, so the chosen character decides how many views animate and from
+     * which side.
      */
     private long cutinID;
     private int width, height;
+    /** Waits for the first layout pass when start() runs before the images have a width. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     protected View create() {
@@ -53,73 +59,101 @@
 
     @Override
     protected void start(Intent intent, int flags, int startId) {
-        // A missing extra gives -1. An id that matches none of the branches below starts no
-        // animation and never reaches finishCutin.
+        // A start that is still waiting for layout is replaced by this one.
+        cancelPendingLayout();
+
+        // A missing extra gives -1.
         cutinID = intent.getLongExtra("cutin_id",-1);
         characterSelect(cutinID);
 
-        // Offsets are measured in the first character image's width as it stands when start()
-        // runs.
+        // An id that matches no character has nothing to animate, so the cut-in ends at once
+        // instead of staying open.
+        if(characterCount(cutinID) == 0) {
+            finishCutin();
+            return;
+        }
+
+        // Offsets are measured in the first character image's width, which is still 0 before the
+        // first layout pass. In that case the animation waits for the layout.
+        if(imageViewChara1.getWidth() > 0) {
+            startAnimation();
+        } else {
+            waitForLayout();
+        }
+    }
+
+    private void startAnimation() {
         width = imageViewChara1.getWidth();
         height = imageViewChara1.getHeight();
 
-        AnimatorSet animShadow1 = null;
-        AnimatorSet animChara1 = null;
+        // The first pair comes from the side given by firstDirection. A second pair (Len, next to
+        // Rin) uses the opposite offset, so the two come from opposite sides.
+        int offset1 = firstDirection(cutinID) * width;
+
+        AnimatorSet animShadow1 = frAnimationShadowCreate(imageViewShadow1, offset1);
+        AnimatorSet animChara1 = frAnimationCharaCreate(imageViewChara1, offset1);
         AnimatorSet animShadow2 = null;
         AnimatorSet animChara2 = null;
-
-        // Rin uses positive offsets and Len negative ones, so they come from opposite sides. Both
-        // character sets end at the same moment, so a listener on the second one is enough.
-        if(cutinID == Const.RINLEN) {
-            animShadow1 = frAnimationShadowCreate(imageViewShadow1, width);
-            animShadow2 = frAnimationShadowCreate(imageViewShadow2, -width);
-
-            animChara1 = frAnimationCharaCreate(imageViewChara1, width);
-            animChara2 = frAnimationCharaCreate(imageViewChara2, -width);
-
-            animChara2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    finishCutin();
-                }
-            });
-
-            frameLayout.setVisibility(View.VISIBLE);
-            animChara1.start();
+        if(characterCount(cutinID) == 2) {
+            animShadow2 = frAnimationShadowCreate(imageViewShadow2, -offset1);
+            animChara2 = frAnimationCharaCreate(imageViewChara2, -offset1);
+        }
+
+        // Character sets end after their shadows and at the same moment as each other, so a
+        // listener on the last character set is enough.
+        AnimatorSet lastChara = animChara2 != null ? animChara2 : animChara1;
+        lastChara.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCutin();
+            }
+        });
+
+        frameLayout.setVisibility(View.VISIBLE);
+        animChara1.start();
+        if(animChara2 != null) {
             animChara2.start();
-            animShadow1.start();
+        }
+        animShadow1.start();
+        if(animShadow2 != null) {
             animShadow2.start();
-        } else if(cutinID == Const.MIKU || cutinID == Const.KAITO) {
-            animShadow1 = frAnimationShadowCreate(imageViewShadow1, width);
-            animChara1 = frAnimationCharaCreate(imageViewChara1, width);
-            animChara1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    finishCutin();
-                }
-            });
-
-            frameLayout.setVisibility(View.VISIBLE);
-            animChara1.start();
-            animShadow1.start();
-        } else if(cutinID == Const.MIKU_SING || cutinID == Const.LUKA) {
-            animShadow1 = frAnimationShadowCreate(imageViewShadow1, -width);
-            animChara1 = frAnimationCharaCreate(imageViewChara1, -width);
-            animChara1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    finishCutin();
-                }
-            });
-
-            frameLayout.setVisibility(View.VISIBLE);
-            animChara1.start();
-            animShadow1.start();
         }
     }
 
     @Override
     protected void destroy() {
+        // A layout that arrives after the cut-in ended must not start the animation.
+        cancelPendingLayout();
+    }
+
+    private void waitForLayout() {
+        // INVISIBLE still takes part in layout but draws nothing, so the images get their size
+        // without showing up before they are moved to their start position.
+        frameLayout.setVisibility(View.INVISIBLE);
+
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(imageViewChara1.getWidth() <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                startAnimation();
+            }
+        };
+        imageViewChara1.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingLayout() {
+        if(pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = imageViewChara1.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     private void characterSelect(long id) {
@@ -143,11 +177,33 @@
         } else if(id == Const.RANDOM) {
             Random random = new Random();
             // Picks a value from 0 to 4, stores it in cutinID and recurses, so the images and
-            // start()'s branch follow that value.
+            // the animation follow that value.
             cutinID = random.nextInt(5);
 
             characterSelect(cutinID);
         }
+    }
+
+    /**
+     * How many shadow/character pairs the id animates: 2 for Rin and Len, 1 for a single
+     * character and 0 for an id that names no character.
+     */
+    private int characterCount(long id) {
+        if(id == Const.RINLEN) {
+            return 2;
+        } else if(id == Const.MIKU || id == Const.KAITO
+                || id == Const.MIKU_SING || id == Const.LUKA) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** The sign of the first pair's offset: Miku (sing) and Luka slide in from the other side. */
+    private int firstDirection(long id) {
+        if(id == Const.MIKU_SING || id == Const.LUKA) {
+            return -1;
+        }
+        return 1;
     }
 
     /**
@@ -195,8 +251,8 @@
         slideAnima.play(startX);
         slideAnima.play(slideIn);
         // The character slides in during 150 to 450 ms and out during 2030 to 2330 ms, ending 30
-        // ms after its shadow, which is why start() puts the finishing listener on a character
-        // set.
+        // ms after its shadow, which is why startAnimation puts the finishing listener on a
+        // character set.
         slideAnima.play(slideOut).after(2030);
 
         return slideAnima;
